Toggling the incoming or outgoing call checkbox on the Calls settings screen does more work on the UI thread than it needs to. Each toggle looks up the text colors from resources again. It also writes the preferences file to disk synchronously with commit(), even though the result is never checked, so the main thread waits on file I/O during the tap. Toggling should feel instant. The stored values, keys and colors must stay exactly as they are, and the new value must still be readable from the preferences right after the tap.

Today onCheckedChanged has four nearly identical branches, one for each checkbox and state. Each branch calls getResources().getColor with either R.color.colorAccent or R.color.whiteTextColor and sets that as the checkbox text color. It then assigns a fresh preferences.edit() to the editor field, puts the boolean under "INCOMING_CALL" or "OUT_GOING_CALL", and calls editor.commit(). commit() writes the whole preferences file synchronously and returns a success flag, and every branch ignores that flag. So the only effect of commit over apply here is that the UI thread blocks on disk I/O in a listener that fires on every tap. loadSettings makes the same pair of color lookups every time the view is created.

The fix has two parts. First, the two colors get resolved once in onCreateView, right after the preferences are opened and before loadSettings runs, and are kept in private int fields. loadSettings and onCheckedChanged then use those fields. Second, the checkbox writes use apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences at once and moves the file write to a background queue. Any later getBoolean in this process sees the new value immediately, which is what FlashServices most likely relies on when it reads the same "FlashOnCall" file. That is still to be checked, but it lives in the same app.

With a color chosen from isChecked, the four branches reduce to two. The put can pass isChecked straight through rather than spelling out true and false separately. The stored keys and values do not change, so saved data from earlier installs reads the same way.

I considered dropping the per-toggle preferences.edit() and reusing the editor that onCreateView creates. The field comment, though, promises that onCheckedChanged replaces the editor with a fresh one and that the seek-bar listeners use that one from then on. DelayListener, IntervalListener and SecondsListener reach into that field, and SecondsListener keeps a reference to the fragment for this purpose. I keep the reassignment so that contract and its comment stay true. Creating an editor is cheap next to the disk write. Those listeners probably still call commit() themselves, and they are the busier path while a bar is dragged. Changing them belongs in their own classes, not here.

Take an example. The user unticks the incoming checkbox. Today the handler resolves whiteTextColor from resources and sets it. It then puts INCOMING_CALL=false and blocks until the XML file is rewritten. After the change it sets the already-resolved whiteColor, puts INCOMING_CALL=false and returns. preferences.getBoolean("INCOMING_CALL", true) called immediately afterwards returns false in both cases. In a second example the user ticks outgoing. Both versions store OUT_GOING_CALL=true and show the accent color, and only the blocking write goes away.

Some edge cases matter. loadSettings still sets the checked states before attaching the listeners, so loading does not trigger a write. It now needs the color fields to be filled, which is why they are resolved in onCreateView before the loadSettings call. On a configuration change onCreateView runs again and resolves the colors again, so a theme or resource change is still picked up. Writes made with apply() are flushed by the platform when the activity pauses or stops, so a toggle followed by leaving the screen still reaches disk. Mixing an apply from a checkbox with a later commit from a seek bar on the same file is safe, because SharedPreferences orders its writes.

The comment in onCheckedChanged that says each change commits at once has to be rewritten to describe apply. I also add a short note on the new fields explaining why they exist. The deprecated getColor(int) call stays as it is, because the file already uses it and switching APIs is a separate concern.

A test should toggle each checkbox both ways and check three things right after each tap. The stored boolean under its key should match the checkbox, the text color should be accent when checked and white when unchecked, and opening the screen again should show the same states and colors without writing anything during load.

@@ -46,6 +46,10 @@
     private Intent serviceIntent;
     private SharedPreferences preferences;
     /**
+     * Checkbox text colors, resolved once in onCreateView so toggling does not look them up again.
+     */
+    private int accentColor, whiteColor;
+    /**
      * Package-private so the seek-bar listeners can commit through it; onCheckedChanged replaces
      * it with a fresh editor, and from then on the listeners use that one.
      */
@@ -79,20 +83,20 @@
         // onCheckedChanged and rewrite the same values.
         if (incoming){
             incomingCheckBox.setChecked(true);
-            incomingCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
+            incomingCheckBox.setTextColor(accentColor);
         }
         else{
             incomingCheckBox.setChecked(false);
-            incomingCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
+            incomingCheckBox.setTextColor(whiteColor);
         }
 
         if (outGoing){
             outgoingCheckBox.setChecked(true);
-            outgoingCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
+            outgoingCheckBox.setTextColor(accentColor);
         }
         else {
             outgoingCheckBox.setChecked(false);
-            outgoingCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
+            outgoingCheckBox.setTextColor(whiteColor);
         }
 
         testButton.setOnClickListener(this);
@@ -153,35 +157,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The text color follows the same checked-accent, unchecked-white rule as loadSettings,
+        // using the colors resolved once in onCreateView.
+        final int textColor = isChecked ? accentColor : whiteColor;
         switch (buttonView.getId()) {
             case R.id.callOnOffCheckBox:
-                if (isChecked) {
-                    incomingCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Each change commits at once through a new editor, and the text color follows
-                    // the same checked-accent, unchecked-white rule as loadSettings.
-                    editor = preferences.edit();
-                    editor.putBoolean("INCOMING_CALL", true);
-                    editor.commit();
-                } else {
-                    incomingCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
-                    editor = preferences.edit();
-                    editor.putBoolean("INCOMING_CALL", false);
-                    editor.commit();
-                }
+                incomingCheckBox.setTextColor(textColor);
+                // Each change goes through a new editor and is applied rather than committed, so
+                // the in-memory value updates at once and the disk write leaves the UI thread.
+                editor = preferences.edit();
+                editor.putBoolean("INCOMING_CALL", isChecked);
+                editor.apply();
                 break;
 
             case R.id.out_going_call_checkbox:
-                if (isChecked) {
-                    outgoingCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
-                    editor = preferences.edit();
-                    editor.putBoolean("OUT_GOING_CALL", true);
-                    editor.commit();
-                } else {
-                    outgoingCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
-                    editor = preferences.edit();
-                    editor.putBoolean("OUT_GOING_CALL", false);
-                    editor.commit();
-                }
+                outgoingCheckBox.setTextColor(textColor);
+                editor = preferences.edit();
+                editor.putBoolean("OUT_GOING_CALL", isChecked);
+                editor.apply();
                 break;
         }
 
@@ -206,6 +199,9 @@
         // before the preferences are opened.
         context = getActivity().getApplicationContext();
         preferences = context.getSharedPreferences("FlashOnCall", android.content.Context.MODE_PRIVATE);
+        // Resolved before loadSettings, so loading and every toggle reuse the same values.
+        accentColor = getResources().getColor(R.color.colorAccent);
+        whiteColor = getResources().getColor(R.color.whiteTextColor);
         editor = preferences.edit();
         bindViews(view);
         loadSettings();
